An option card shows every label it receives, however many there are. A card with a long label list grows tall and pushes the remaining options down the screen, which makes them harder to compare.

Long label lists should start shortened. A card with eight or more labels should show its first six, followed by a neutral "+N" chip giving the number left out. Tapping that chip should reveal the rest on that card without choosing the option, and they should stay revealed after a rotation. There is no need to fold them again. Cards with seven labels or fewer should look as they do now.

The label block in optionCard has only one condition, item.labels.isNotEmpty(). Once it holds, the for loop emits a selectableText chip for every entry, and the FlowRow wraps them onto as many lines as the card width requires. Nothing bounds the number of lines, so the height of the card depends entirely on the data. The header comment describes the step as a scrollable column of such cards, so one card with many labels moves every later option further down.

I want a bound on the initial height that loses no information. Cutting the list off for good would hide facts the user may need before choosing. Limiting the FlowRow by lines is closer to what the eye sees, but then the number of hidden labels depends on the measured width, and the count is what I want to show. Limiting by label count keeps the arithmetic in plain composition code. I choose six as the collapsed length and name it in a private constant. It is a judgement about layout, so a designer may want to adjust it.

The chip can reuse selectableText. Today each label is passed selected = true, and the existing comment says this gives the accent colours. Passing selected = false for the "+N" chip takes the other colour pair, so it reads as a control and not as one more label. The text is only a plus sign and a number, which needs no new string resource.

The boundary needs care. With seven labels, a strict limit of six would replace the seventh label with a "+1" chip that takes up about as much room and says less. So I collapse only when more than one label would be hidden. For a card with seven labels, the present loop draws seven chips; under the new lines extraCount is 1, collapsed is false, visibleCount is 7, and the same seven chips appear. For a card with ten labels, the present loop draws ten chips; under the new lines extraCount is 4, so the card shows the first six and then "+4". After a tap on the chip, visibleCount becomes 10 and the chip disappears. For three labels extraCount is -3, which also leaves collapsed false.

The tap must not choose the option. The chip gets its own clickable inside the card, and in Compose the inner clickable consumes the press before the outer one handles it, so onClick does not run for that tap. The chip has no press feedback of its own, so I leave the default indication on and clip it to the chip's 10dp corners. A tap that lands just beside the chip still belongs to the card and chooses the option, which is the existing behaviour for the rest of the surface.

The expanded flag is view state of a single card, so it belongs in optionCard and no signature has to change. I use rememberSaveable because a plain remember would fold the labels again after a rotation. The key is item.labels: if a card position receives different labels, it starts collapsed again, while a recomposition with equal labels keeps the flag. This assumes that labels is an ordinary list with content equality, which is probably so but should be checked in the entity.

Two comments have to follow the behaviour. The header says that a tap passes the card's OptionItem to onEvent, which is no longer true for a tap on the chip, so it has to mention that exception. The comment above the FlowRow should say when a list is shortened. The statement that every label is passed selected = true remains correct, because only the extra chip differs.

A Compose UI test should pin down the boundary and the tap. Seven labels show all seven and no node tagged option_labels_more_tag. Eight labels show six and "+2". Clicking that chip displays all eight, removes the chip and leaves onClick uncalled, while a click on the card title still delivers the same item. A state restoration test can confirm that an expanded card stays expanded.

@@ -1,9 +1,11 @@
 /*
  * Renders an option step (CardOrderFlowStep.Internal.Option) as a scrollable column with a screen
  * title and one tappable card per OptionItem. Each card shows the item's title, an optional
- * description and any labels as pill chips built by selectableText. A tap passes the card's
- * OptionItem unchanged from optionCard's onClick to optionsGroup's onEvent. Nothing here keeps
- * selection state, so the caller decides what a tap does.
+ * description and any labels as pill chips built by selectableText. A long label list starts
+ * collapsed behind a "+N" chip, and a tap on that chip only reveals the remaining labels. A tap
+ * anywhere else on a card passes its OptionItem unchanged from optionCard's onClick to
+ * optionsGroup's onEvent. Nothing here keeps selection state, so the caller decides what such a
+ * tap does.
  */
 package app.cardorder.ui
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -70,6 +76,9 @@
         style = textStyle,
     )
 }
+
+/** Number of labels that a card with a collapsed label list shows before its "+N" chip. */
+private const val COLLAPSED_LABEL_COUNT = 6
 
 /**
  * One interactionSource feeds clickable, pressableScale and rememberPressedState, so a single
@@ -140,17 +149,38 @@
         }
 
         // With no labels, the FlowRow and its 12dp padding are skipped. Labels wrap onto new lines
-        // at the card width, with 8dp gaps in both directions.
+        // at the card width, with 8dp gaps in both directions. A long list is cut to its first
+        // COLLAPSED_LABEL_COUNT labels until the "+N" chip is tapped.
         if (item.labels.isNotEmpty()) {
+            // Keyed on the labels, so a card that receives different labels starts collapsed again.
+            var labelsExpanded by rememberSaveable(item.labels) { mutableStateOf(false) }
+            val extraCount = item.labels.size - COLLAPSED_LABEL_COUNT
+            // A "+1" chip would save no room over the label it hides, so a single extra label is
+            // simply shown.
+            val collapsed = !labelsExpanded && extraCount > 1
+            val visibleCount = if (collapsed) COLLAPSED_LABEL_COUNT else item.labels.size
+
             FlowRow(
                 modifier = Modifier.padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             )
             {
-                for (label in item.labels) {
+                for (label in item.labels.take(visibleCount)) {
                     // Every label is passed selected = true, so all labels get the accent colours.
                     selectableText(label, true)
+                }
+
+                if (collapsed) {
+                    // The chip's own clickable consumes the tap, so the card's onClick is not run.
+                    selectableText(
+                        text = "+$extraCount",
+                        selected = false,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable { labelsExpanded = true }
+                            .testTag("option_labels_more_tag"),
+                    )
                 }
             }
         }
